Downloading a file straight to the caller's chosen path is fragile. If the transfer or the write fails part-way, a truncated file is left at that path and looks like a real download. A complete file already there is probably lost too. Callers also have no way to cancel a download: once started, it keeps reporting progress, success or failure to the view even after the screen is gone. The file at the target path should only ever be complete. Failed or abandoned downloads should leave nothing behind. The caller should get a handle that stops the download and all further callbacks.

Today `download` registers a progress handler and builds the request. Inside the `flatMap` it hands the response body to `FileUtils.dealBody(responseBody, view.filePathName())`, so the bytes are written directly to the path the `ViewCallback` supplies. Whatever `dealBody` returns is pushed to an anonymous `Observer<Boolean>`, whose `onSubscribe` is empty. The method returns `void`. Two things follow: the target path is the write buffer, and the subscription is thrown away the moment it exists.

Take a video download to "/sdcard/video/a.mp4" where the connection drops halfway. `dealBody` either returns false or throws, and the view gets "下载失败！". But a.mp4 now holds half a video, and nothing in the method removes it. If a.mp4 already held a good copy from an earlier run, `dealBody` has probably truncated and overwritten it, so the good copy is gone as well. A later step that only checks whether the file exists would treat the broken file as usable.

To fix this, the body goes to a sibling file first: the target path with ".part" appended. It is only moved onto the real path once `dealBody` reports success. With that, a.mp4 is either untouched or complete. On any failure the part file is deleted, whether `dealBody` returns false or throws. I considered the alternative the code almost invites, which is to delete the target in `onError`. That would destroy a previously good file on every failed retry, and it would run on the main thread after the IO work is over. Writing to a separate file avoids both problems.

The move happens in a small private static helper, `commitPart(File part, File target)`. `File.renameTo` does not reliably replace an existing file on every platform, so the helper deletes the existing target first. If that delete or the rename fails, it deletes the part file and returns false, and the view then hears "下载失败！" as it does for any other failure. There is one gap: if the old target is deleted and the rename then fails, the old copy is lost. Since the two files share a directory, the rename is a same-filesystem move and that case should be rare. I accept it rather than add a third backup file. The comment in `onNext` is corrected so it no longer says a false value can only come from `dealBody`.

For cancellation, I want `download` to return a `Disposable`. Capturing the `Disposable` in `onSubscribe` and storing it in a field would be awkward, because every caller uses `getInstance()`, which creates a fresh instance each time. Instead, the observer becomes a `DisposableObserver<Boolean>` created at the top of the method. It is passed to `subscribe` and returned to the caller. The return type changes from `void` to `Disposable`. Existing callers use `download(...)` as a plain statement, and that still compiles and behaves the same. The `Observer` import is replaced by `DisposableObserver`, and `java.io.File` is imported.

Disposing the observer already stops `onNext` and `onError` from reaching the view, because the observer itself is what gets disposed. The progress handler is a separate path: it is installed through `ProgressHelper` and knows nothing about the subscription. So `onProgress` now returns early when `observer.isDisposed()`. That is why the observer is built before the progress handler.

The write itself is blocking inside the emitter. Deleting the part file from a dispose callback would race with the thread still writing to it, so I don't do that. Instead, after `dealBody` returns, the emitter checks `e.isDisposed()`. If it has been disposed, it deletes the part file and returns without renaming or emitting. A cancelled download therefore never replaces the target and leaves no part file, though the cleanup happens only when the write finishes or fails on its own.

A related cancellation detail is the error path. Calling `onError` on an emitter that is already disposed sends the throwable to the global RxJava error handler, which can bring the app down. A download cancelled mid-write would hit exactly that if `dealBody` then throws. So the catch block deletes the part file and calls `e.onError(ex)` only when the emitter is still live. The trailing `e.onComplete()` stays, and its comment is still accurate.

One ordering change is visible to callers. `view.filePathName()` used to be read on the IO thread after the response arrived. Now it is read once, on the calling thread, inside the existing `try`, before the request starts. For a normal path this makes no difference. If the path is null, `new File(null)` throws right away. The outer `catch` then reports "下载失败！" synchronously instead of through `onError` later. The catch also disposes the observer, so the returned handle is already finished in that case rather than left looking active. The failure message is the same in every path.

I keep everything else as it is: the progress percentage logging and the `(int) ((100 * progress) / total)` value sent to `downloadProcess`. The same applies to the base-URL derivation through `GetUrlHome`, the scheduler choice, and `getInstance` and its headers. The ".part" name is never sent anywhere or read back by other code, so no stored format is affected. Only a leftover file from a killed process could remain, and the next successful download of the same target overwrites it, probably, since `dealBody` most likely opens its path for writing from scratch. That still has to be checked against `FileUtils`.

Now the example with the new code. A successful download to "/sdcard/video/a.mp4" writes "/sdcard/video/a.mp4.part". When `dealBody` returns true, any old a.mp4 is deleted, the part file is renamed to a.mp4, the emitter sends true, and the view gets `downloadSuccess()`. If the body stream throws halfway, the part file is deleted, the error reaches `onError`, the view gets "下载失败！", and any earlier a.mp4 is exactly as it was. If the caller disposes the returned handle halfway, progress updates stop at once. No success or failure callback follows, and once `dealBody` returns, the part file is removed and a.mp4 is left alone.

A test should pin down four outcomes. After a successful download only the target exists, with the full body, and no ".part" sibling remains. A body that fails part-way leaves a pre-existing target byte-for-byte unchanged and no part file. Disposing before completion produces no `downloadSuccess`, `downloadFailed` or `downloadProcess` calls afterwards. A null path yields an immediate `downloadFailed` and a returned `Disposable` whose `isDisposed()` is true.

@@ -22,10 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import okhttp3.Dns;
 
@@ -51,11 +53,42 @@
     }
 
 
-    public void download(String url, ViewCallback view) {
+    /**
+     * Downloads url to view.filePathName(). The body is written to a ".part" file next to the
+     * target and only moved onto the target once complete, so the target is never left truncated.
+     * Disposing the returned handle stops all further callbacks to the view.
+     */
+    public Disposable download(String url, ViewCallback view) {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // A false result from dealBody or from moving the finished file into place, and an
+                // error, all report the same failure message.
+                if (aBoolean) {
+                    view.downloadSuccess();
+                } else {
+                    view.downloadFailed("下载失败！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.downloadFailed("下载失败！");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         //添加一个下载监听，不需要下载监听的可以不添加
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long progress, long total, boolean done) {
+                // A cancelled download reports nothing more to the view.
+                if (observer.isDisposed()) {
+                    return;
+                }
                 Timber.e(String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
                 // Integer percentage, truncated: 512 of 2048 bytes gives 25. A total of 0 makes
                 // this long division throw ArithmeticException.
@@ -67,6 +100,8 @@
             }
         });
         try {
+            File target = new File(view.filePathName());
+            File part = new File(target.getPath() + ".part");
             // Retrofit needs a base URL, so one is derived from url; the full url is then passed
             // to downloadFile.
             getRetrofitString(FunCommon.getInstance().GetUrlHome(url), "UTF-8")
@@ -75,11 +110,26 @@
                     .flatMap(responseBody ->
                             Observable.create((ObservableEmitter<Boolean> e) -> {
                                 try {
-                                    boolean b = FileUtils.dealBody(responseBody, view.filePathName());
+                                    boolean b = FileUtils.dealBody(responseBody, part.getPath());
+                                    if (e.isDisposed()) {
+                                        // Cancelled while writing: keep the target as it was.
+                                        part.delete();
+                                        return;
+                                    }
+                                    if (b) {
+                                        b = commitPart(part, target);
+                                    } else {
+                                        part.delete();
+                                    }
                                     e.onNext(b);
                                     e.onComplete();
                                 } catch (Exception ex) {
-                                    e.onError(ex);
+                                    part.delete();
+                                    // An error after cancellation would otherwise go to the global
+                                    // RxJava error handler.
+                                    if (!e.isDisposed()) {
+                                        e.onError(ex);
+                                    }
                                     // Once the emitter has signalled onError it ignores this
                                     // onComplete.
                                     e.onComplete();
@@ -88,35 +138,24 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // A false result from dealBody and an error both report the same
-                            // failure message.
-                            if (aBoolean) {
-                                view.downloadSuccess();
-                            } else {
-                                view.downloadFailed("下载失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.downloadFailed("下载失败！");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         } catch (Exception e) {
+            observer.dispose();
             view.downloadFailed("下载失败！");
         }
+        return observer;
+    }
+
+    private static boolean commitPart(File part, File target) {
+        // renameTo does not replace an existing file on every platform, so the old file goes first.
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
